Before a download starts, three separate checks in the status notifier must each be called by hand, in the right order. They look for a task that is already downloading, a target file that already exists, and a temp path held by another running task. Each check only returns a boolean. A caller that gets "blocked" cannot tell which condition fired, and nothing in the class says what order is intended. I want one entry point that runs all three checks on a model in a fixed order and stops at the first hit. It should report which condition stopped the task, so callers stop duplicating and reordering this logic.

The class already holds the three decisions a download needs before it starts. `checkCompleted` asks the monitor whether the model is being downloaded and, if so, dispatches a warn snapshot. `checkFileExist` dispatches a "can reuse old file" snapshot when the target path exists, unless `isResumeAvailableOldVersion` is true. `isFileConflict` asks the monitor for a running task with the same temp path and dispatches an exception snapshot wrapping a `PathConflictException`. Each method returns `true` exactly when it has dispatched something, which tells the caller to back off.

The weakness is not in any single check. It is in how they have to be used together. Every caller that starts a task has to repeat the same sequence: pull the target and temp paths out of the model, call the checks one after another and stop at the first `true`. Because each method returns only a boolean, the caller loses the reason as soon as it collapses the results. A caller that wants to log or react differently to "already running" and "file already there" must keep its own chain of ifs to remember which branch fired.

Order matters here, and nothing in the class states it. A task that is already downloading should only produce the warn message. It should not also be reported as a reusable file or a path conflict, since its own temp file is the thing being written. A target file that already exists and may be reused means no download happens at all, so a temp-path conflict with another task is irrelevant in that case. Reporting a `PathConflictException` would turn a harmless reuse into an error. So the order is downloading, then existing file, then conflict. The first check that fires dispatches exactly one message and ends the inspection.

I considered letting each boolean method return a richer value instead. That changes signatures other code probably relies on, and a `TaskValidator` implementation elsewhere in the program shows that pieces of this class are consumed by other types. Keeping the three methods untouched and adding one combined entry point keeps every current call compiling and behaving exactly as today. Callers can move to the combined form when they like.

The result needs to say which check fired, so I want a small nested enum with a value for "nothing fired" and one per check. An `isBlocked` helper keeps the common "may I start?" question a one-liner. The enum goes next to the other nested types near the end of the class, and its constants get short comments in the file's own Chinese comment style.

The combined method takes the id, the model, the monitor and the two resume flags. These are the same inputs the individual checks take, except that the paths and the byte count come from the model itself. For the conflict check, the `path` argument is what gets passed to `findRunningTaskIdBySameTempPath`, so it must be the model's temp file path. `targetPaths` is only null-checked and carried into the exception, so it gets the target file path. The `totalBytes` parameter is fed from `model.getTotal()`, matching its name. The target path is read once and shared between the existence check and the conflict check.

Null paths need no special handling in the new method. `checkFileExist` already returns `false` for a null path, and `isFileConflict` already returns `false` unless both paths are non-null. A model with no target path therefore just passes through those two checks. The `isResumeAvailableOldVersion` short-circuit in `checkFileExist` also stays where it is, so a forced re-download skips the reuse step and goes on to the conflict check.

Take id 7, a model the monitor does not report as downloading, a target file that exists on disk, both resume flags false, and another running task holding the same temp path. Today a caller that happens to check the conflict first would get `true` from `isFileConflict` and dispatch an exception snapshot. One that checks the file first would get a reuse snapshot instead, and both would know only "blocked". With the combined inspection, the result is `FILE_EXISTS`, exactly one `catchCanReusedOldFile` message is dispatched, and no exception is raised.

Same id and paths, but `isResumeAvailableOldVersion` is true. `checkFileExist` returns `false` immediately, and the conflicting temp path makes the result `PATH_CONFLICT` with one exception snapshot. If no other task held the path, the result would be `PASSED` and nothing would be dispatched.

Documentation needs to follow, because the current names mislead. `checkCompleted` has only a one-line comment, and its name suggests a completion check although it checks `isDownloading`. I cannot rename it, since callers may use it. I can give it a proper javadoc that states what it really checks, that it comes first, and that the old-version flag only travels inside the warn message. The other two methods get one sentence each naming their position in the sequence and what they dispatch. The class comment gains two lines spelling out the fixed order, so the sequence is written down even for callers that keep using the separate methods.

Nothing else in the class changes. The app context holder and the factory interfaces are unrelated. The three existing methods keep their bodies, signatures and return values, so current callers see no difference.

A test should pin down that the inspection dispatches at most one message and that the returned value matches the dispatched snapshot kind. It should cover one case per value. A downloading model must give `DOWNLOADING` even when its target file exists. An existing target with a conflicting temp path must give `FILE_EXISTS` and no exception. A forced re-download with a conflict must give `PATH_CONFLICT`. A clean model must give `PASSED` and dispatch nothing. The monitor can be faked through `IThreadPoolMonitor`, and a temporary file serves as the existing target.

One thing still to confirm while wiring callers is that the monitor's `findRunningTaskIdBySameTempPath` excludes the task's own id, as the second argument suggests. Otherwise a task re-inspected after a restart would conflict with itself. That behaviour is outside this class and is already relied on by `isFileConflict` today, so the new method does not make it worse.

@@ -14,6 +14,8 @@
 /**
  * 下载状态通知器
  * 对下载状态进行判断，并在满足条件时通过消息路由器分发相应的消息。
+ * 启动任务前的检查按固定顺序进行：先检查是否正在下载，再检查目标文件是否可复用，
+ * 最后检查临时路径是否与其他任务冲突；第一个命中的检查分发消息并拦截任务。
  */
 public class DownloadStatusNotifier {
 
@@ -21,7 +23,16 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
-    // 检查模型状态，满足条件时分发对应的消息
+    /**
+     * First pre-start check: whether a task for the same model is already downloading.
+     * A warn message is dispatched when it is, so the caller must not start it again.
+     *
+     * @param id                          the download task model's ID
+     * @param model                       the model of the task about to start
+     * @param helper                      tells whether the model is being downloaded
+     * @param isResumeAvailableOldVersion old available version, carried in the warn message
+     * @return {@code true} if the task is downloading and a message was dispatched.
+     */
     public static boolean checkCompleted(final int id,
                                          final FileDownloadModel model,
                                          final IThreadPoolMonitor helper,
@@ -38,6 +49,9 @@
     }
 
     /**
+     * Second pre-start check: whether the target file already exists and can be reused.
+     * Skipped entirely when {@code isResumeAvailableOldVersion} is {@code true}.
+     *
      * @param id                           the download task model's ID
      * @param path                         the validating path
      * @param isResumeAvailableOldVersion  old available version
@@ -64,6 +78,9 @@
     }
 
     /**
+     * Third pre-start check: whether another running task already uses the same temp path.
+     * An exception message carrying a {@link PathConflictException} is dispatched on conflict.
+     *
      * @param id          the download task model's ID
      * @param totalBytes  the total bytes
      * @param path        the validating path
@@ -85,12 +102,64 @@
         return false;
     }
 
+    /**
+     * Runs the three pre-start checks on {@code model} in their fixed order and stops at the
+     * first one that fires. Exactly one message is dispatched when the result is not
+     * {@link InspectResult#PASSED}; nothing is dispatched otherwise.
+     *
+     * @param id                           the download task model's ID
+     * @param model                        the model of the task about to start
+     * @param helper                       the running-task monitor used by every check
+     * @param isResumeAvailableOldVersion  old available version
+     * @param isResumeAvailableCurrVersion current available version
+     * @return which check blocked the task, or {@link InspectResult#PASSED} if none did.
+     */
+    public static InspectResult inspectBeforeStart(final int id,
+                                                   final FileDownloadModel model,
+                                                   final IThreadPoolMonitor helper,
+                                                   final boolean isResumeAvailableOldVersion,
+                                                   final boolean isResumeAvailableCurrVersion) {
+        if (checkCompleted(id, model, helper, isResumeAvailableOldVersion)) {
+            return InspectResult.DOWNLOADING;
+        }
+
+        final String targetPath = model.getTargetFilePath();
+        if (checkFileExist(id, targetPath,
+                isResumeAvailableOldVersion, isResumeAvailableCurrVersion)) {
+            return InspectResult.FILE_EXISTS;
+        }
+
+        if (isFileConflict(id, model.getTotal(), model.getTempFilePath(), targetPath, helper)) {
+            return InspectResult.PATH_CONFLICT;
+        }
+
+        return InspectResult.PASSED;
+    }
+
     public static void setAppContext(Context context) {
         appContext = context;
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * 启动前检查的结果，指明是哪一项检查拦截了任务。
+     */
+    public enum InspectResult {
+        // 所有检查均未命中，任务可以启动
+        PASSED,
+        // 同一模型的任务正在下载，已分发警告消息
+        DOWNLOADING,
+        // 目标文件已存在且可复用，已分发复用消息
+        FILE_EXISTS,
+        // 其他运行中的任务占用了相同的临时路径，已分发异常消息
+        PATH_CONFLICT;
+
+        public boolean isBlocked() {
+            return this != PASSED;
+        }
     }
 
     public interface ConnectionCreator {
